The interest step can lose or misrepresent the user's choice when its view is rebuilt, for example on rotation. If a cached user result exists, its value silently replaces the option the user has just tapped. If none exists, the tapped option is still held, but nothing marks it in the new view.

A choice already made should survive a rebuilt view, and the cached answer should apply only when nothing is chosen. The step should always show exactly the option it would submit, or no checkmark at all when there is none, so nobody sends an answer they cannot see.

The fragment sets retainInstance = true in onCreate, so the same instance, including selected_interested, outlives a configuration change. The view does not outlive it: onCreateView runs again and inflates a fresh binding. The choice therefore lives longer than the checkmarks that represent it, and onCreateView has to bring the two back together each time. The present code does not do that reliably.

What onCreateView does today depends only on the cached "user_result" string. When that string is present and non-empty, the code parses it, takes "interest_in" from the nested "data" value, and assigns selected_interested in every branch, including the final else, which assigns "". It never looks at what selected_interested already holds. When the string is missing or empty, the whole block is skipped, and neither the field nor the images are touched.

Take a user whose cached "interest_in" is "0" and who taps the woman row. The listener sets selected_interested to "1" and shows imageviewInterestedWoman. After a rotation, onCreateView reads the cache again, sets selected_interested back to "0" and shows imageviewInterestedMan. The tap is gone without any message. With the new code the held "1" is not empty, so the cache is not consulted, and the new view shows the woman checkmark.

The second case is a user with no cached result who taps the non-binary row, which sets selected_interested to "2". After a rotation the field still holds "2", but the restore block is skipped, so the new images keep whatever visibility the layout gives them. That is probably hidden, but in any case it does not follow from the choice. The step would then send "2" without showing it. With the new code, "2" is kept and imageviewNonBinaryEveryone becomes visible in the new view.

Both cases have the same cause: choosing a value and drawing it are fused together, and the fused code is copied into every branch and listener. There is no way to say "draw what is already chosen", because each block assigns a literal code and then sets four literal visibilities. So the first thing I need is a drawing step that depends only on selected_interested.

I call that step show_interest. It sets each of the four images to View.VISIBLE when its code equals selected_interested and to View.GONE otherwise. Since the field holds one value and the four codes differ, at most one image can be visible, and "" hides all of them. This property now follows from the comparison itself, instead of depending on thirteen hand-written blocks agreeing with each other.

The precedence rule then becomes small. onCreateView asks for the cached code only when selected_interested is "", and afterwards calls show_interest unconditionally. The unconditional call matters: it covers the held choice, the cached choice and the missing choice alike. If I called it only after a cache read, the second example would stay broken.

I considered keeping the existing blocks and merely wrapping the restore code in a check for an empty selection. That would stop the cache from overwriting a tap, but the new view would still need drawing from the held value, which means another set of four branches next to the existing ones. The comment above the listeners already warns that visibility has to be changed in several places, so adding one more copy is the wrong direction.

I also considered writing each tap into the cached "user_result" so that the existing restore code would find it. I reject that, because the cached string looks like a server answer, and other steps probably read it too. An unsubmitted tap does not belong there. The retained field already has the right lifetime, so the fix only has to respect it.

The cache reading moves into cached_interest, which returns a code instead of changing fields and views. It keeps the same parsing, including the lowercase call, and accepts only "0", "1", "2" and "3". Any other value yields "", just as the final else does today. A missing or empty string also yields "". A malformed string still makes JSONObject throw, but only when the cache is actually read, so a rebuild with a choice already held no longer parses it at all.

The eight listeners keep their targets and codes, and each now calls choose_interest with its code. That function assigns the field and then draws, in the same order as the present bodies. The row and the label of one option pass the same literal, so tapping either gives the same result as today. I keep the listeners separate rather than building a table of views, since the direct binding references stay easy to follow and nothing here needs to iterate over the options.

Some visible details deserve care. When no cached result exists and nothing is chosen, all four images are now set to GONE explicitly, where today the layout decides; this is what the step should show if it has nothing to submit. A non-empty value that came from the cache also counts as held on later rebuilds, so a cached result that changes while this instance is alive is not picked up. I accept that, because the field cannot tell a tapped value from a restored one, and a shown choice should not change under the user.

Callers see no difference in how they create the step. RegistrationActivity and GenderFragment both pass a progress bar to the constructor, and a new instance starts with selected_interested as "", so a first opening still takes the cached answer. RegistrationJobsTest expects a restored interest step to say "Please select interested"; a fresh instance without a usable cached code still holds "", which is the value that blocks submission. The new functions are private, and selected_interested keeps its name, type and meaning.

Tests should pin the two rebuild cases: a tap on "1" over a cached "0", and a tap on "2" with no cache, each followed by a recreated view, checking both the field and the one visible image. A first opening with a cached "3" should still select the everyone option, and an unknown cached value should leave "" and no checkmark. It is also worth tapping every row and label once and checking that exactly one image is visible, since those calls now all share one drawing function. The comments that describe the restore branches and the duplicated listener bodies have to change as well, because they would otherwise describe code that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Registration step where the user picks one of four interest options and submits the choice to
  * the server before the next step opens. onCreateView inflates the binding and advances the shared
- * progress bar. It then pre-selects an option from the cached "user_result" JSON and wires click
- * listeners that keep exactly one checkmark image visible. The chosen code lives in
- * selected_interested, which the restore logic, every listener and the network request read and
- * write. The arrow click checks connectivity and that a choice exists, then getinterest_in posts
+ * progress bar. It then settles the choice: a code this instance already holds wins, and the
+ * cached "user_result" JSON is only read when there is none. The chosen code lives in
+ * selected_interested, which the network request sends. Every click and every new view draws the
+ * checkmarks from that field through show_interest, so the visible checkmark always matches it.
+ * The arrow click checks connectivity and that a choice exists, then getinterest_in posts
  * it and, when the server status is "1", replaces the step container with FaithFragment.
  */
 package com.lorlavo.fragment.registration
@@ -53,13 +54,16 @@
     var root: FragmentInterestedBinding? = null
     /**
      * Holds "0" (man row), "1" (woman row), "2" (non-binary row) or "3" (everyone row), matching
-     * the click listeners below; "" means nothing chosen and blocks submission.
+     * the click listeners below; "" means nothing chosen and blocks submission. The value outlives
+     * the view, so code that changes it while a view exists should go through choose_interest,
+     * which also moves the checkmark.
      */
     var selected_interested = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, including selected_interested, across configuration changes
-        // instead of rebuilding it.
+        // instead of rebuilding it. Only the view is built anew, so onCreateView has to show the
+        // kept choice again.
         retainInstance = true
     }
 
@@ -70,112 +74,41 @@
         requireActivity().findViewById<ProgressBar>(R.id.progressbar_registration)?.let { progressbar_registration = it }
         // Sets this step's position on the shared registration progress bar.
         progressbar_registration!!.progress = 30
-        val user_result = PrefManager.getString(requireActivity(), "user_result")
-        // Restoring only happens when a cached user result exists and is non-empty; a malformed
-        // string makes JSONObject throw here.
-        if (user_result != null && user_result.length != 0) {
-            val jsonObject = JSONObject(user_result)
-            // The nested "data" value is read back as a string and parsed again with MyJSONObject
-            // before "interest_in" is taken from it.
-            val data = myOptString(jsonObject, "data")
-            var interested_in = myOptString(MyJSONObject(data), "interest_in")
-            interested_in=interested_in.lowercase(Locale.getDefault())
-            // Each restore branch mirrors the matching click listener: for a cached "2",
-            // selected_interested becomes "2" and only the non-binary checkmark stays visible.
-            if (interested_in=="0"){
-                selected_interested = "0"
-                root!!.imageviewInterestedEveryone.visibility = View.GONE
-                root!!.imageviewInterestedMan.visibility = View.VISIBLE
-                root!!.imageviewInterestedWoman.visibility = View.GONE
-                root!!.imageviewNonBinaryEveryone.visibility = View.GONE
-            }
-            else  if (interested_in=="1"){
-                selected_interested = "1"
-                root!!.imageviewInterestedEveryone.visibility = View.GONE
-                root!!.imageviewInterestedMan.visibility = View.GONE
-                root!!.imageviewNonBinaryEveryone.visibility = View.GONE
-                root!!.imageviewInterestedWoman.visibility = View.VISIBLE
-            }
-            else  if (interested_in=="2"){
-                selected_interested = "2"
-                root!!.imageviewInterestedEveryone.visibility = View.GONE
-                root!!.imageviewInterestedMan.visibility = View.GONE
-                root!!.imageviewInterestedWoman.visibility = View.GONE
-                root!!.imageviewNonBinaryEveryone.visibility = View.VISIBLE
-            }
-            else  if (interested_in=="3"){
-                selected_interested = "3"
-                root!!.imageviewInterestedEveryone.visibility = View.VISIBLE
-                root!!.imageviewInterestedMan.visibility = View.GONE
-                root!!.imageviewInterestedWoman.visibility = View.GONE
-                root!!.imageviewNonBinaryEveryone.visibility = View.GONE
-            }
-            else {
-                selected_interested=""
-                root!!.imageviewInterestedEveryone.visibility = View.GONE
-                root!!.imageviewInterestedMan.visibility = View.GONE
-                root!!.imageviewInterestedWoman.visibility = View.GONE
-                root!!.imageviewNonBinaryEveryone.visibility = View.GONE
-            }
-        }
-        // Every option has two listeners, one on its row and one on its label, with identical
-        // bodies. A change to an option's code or visibility must be made in both places and in
-        // the restore branch above.
+        // This method runs again whenever the view is rebuilt, while the retained instance keeps
+        // selected_interested. A choice already held takes precedence, so the cached user result
+        // is only read when nothing is chosen yet.
+        if (selected_interested == "") {
+            selected_interested = cached_interest()
+        }
+        // The new view is drawn in every case, whether the choice was held, came from the cache
+        // or is still missing.
+        show_interest()
+        // Every option has two listeners, one on its row and one on its label. Both pass the same
+        // code to choose_interest, so a change to an option's code must be made in both places, in
+        // show_interest and in cached_interest.
         root!!.relativelayoutInterestedMan.setOnClickListener {
-            selected_interested = "0"
-            root!!.imageviewInterestedEveryone.visibility = View.GONE
-            root!!.imageviewInterestedMan.visibility = View.VISIBLE
-            root!!.imageviewInterestedWoman.visibility = View.GONE
-            root!!.imageviewNonBinaryEveryone.visibility = View.GONE
+            choose_interest("0")
         }
         root!!.relativelayoutInterestedEveryone.setOnClickListener {
-            selected_interested = "3"
-            root!!.imageviewInterestedEveryone.visibility = View.VISIBLE
-            root!!.imageviewInterestedMan.visibility = View.GONE
-            root!!.imageviewInterestedWoman.visibility = View.GONE
-            root!!.imageviewNonBinaryEveryone.visibility = View.GONE
+            choose_interest("3")
         }
         root!!.relativelayoutInterestedWoman.setOnClickListener {
-            selected_interested = "1"
-            root!!.imageviewInterestedEveryone.visibility = View.GONE
-            root!!.imageviewInterestedMan.visibility = View.GONE
-            root!!.imageviewInterestedWoman.visibility = View.VISIBLE
-            root!!.imageviewNonBinaryEveryone.visibility = View.GONE
+            choose_interest("1")
         }
         root!!.relativelayoutNonBinaryEveryone.setOnClickListener {
-            selected_interested = "2"
-            root!!.imageviewInterestedEveryone.visibility = View.GONE
-            root!!.imageviewInterestedMan.visibility = View.GONE
-            root!!.imageviewInterestedWoman.visibility = View.GONE
-            root!!.imageviewNonBinaryEveryone.visibility = View.VISIBLE
+            choose_interest("2")
         }
         root!!.textviewInterestedMan.setOnClickListener {
-            selected_interested = "0"
-            root!!.imageviewInterestedEveryone.visibility = View.GONE
-            root!!.imageviewInterestedMan.visibility = View.VISIBLE
-            root!!.imageviewInterestedWoman.visibility = View.GONE
-            root!!.imageviewNonBinaryEveryone.visibility = View.GONE
+            choose_interest("0")
         }
         root!!.textviewInterestedEveryone.setOnClickListener {
-            selected_interested = "3"
-            root!!.imageviewInterestedEveryone.visibility = View.VISIBLE
-            root!!.imageviewInterestedMan.visibility = View.GONE
-            root!!.imageviewInterestedWoman.visibility = View.GONE
-            root!!.imageviewNonBinaryEveryone.visibility = View.GONE
+            choose_interest("3")
         }
         root!!.textviewInterestedWoman.setOnClickListener {
-            selected_interested = "1"
-            root!!.imageviewInterestedEveryone.visibility = View.GONE
-            root!!.imageviewInterestedMan.visibility = View.GONE
-            root!!.imageviewInterestedWoman.visibility = View.VISIBLE
-            root!!.imageviewNonBinaryEveryone.visibility = View.GONE
+            choose_interest("1")
         }
         root!!.textviewNonBinaryEveryone.setOnClickListener {
-            selected_interested = "2"
-            root!!.imageviewInterestedEveryone.visibility = View.GONE
-            root!!.imageviewInterestedMan.visibility = View.GONE
-            root!!.imageviewInterestedWoman.visibility = View.GONE
-            root!!.imageviewNonBinaryEveryone.visibility = View.VISIBLE
+            choose_interest("2")
         }
         // Connectivity is checked before the selection, so an offline user sees "no internet" even
         // with nothing chosen; only a non-empty selection reaches the request.
@@ -192,6 +125,50 @@
             }
         }
         return root!!.root
+    }
+
+    /**
+     * Reads the option code from the cached "user_result" JSON. Returns "" when there is no cached
+     * result or when its "interest_in" is not one of the four codes; a malformed string makes
+     * JSONObject throw here.
+     */
+    private fun cached_interest(): String {
+        val user_result = PrefManager.getString(requireActivity(), "user_result")
+        if (user_result == null || user_result.length == 0) {
+            return ""
+        }
+        val jsonObject = JSONObject(user_result)
+        // The nested "data" value is read back as a string and parsed again with MyJSONObject
+        // before "interest_in" is taken from it.
+        val data = myOptString(jsonObject, "data")
+        val interested_in = myOptString(MyJSONObject(data), "interest_in").lowercase(Locale.getDefault())
+        return when (interested_in) {
+            "0", "1", "2", "3" -> interested_in
+            else -> ""
+        }
+    }
+
+    /**
+     * Records the option the user tapped and moves the checkmark to it.
+     */
+    private fun choose_interest(code: String) {
+        selected_interested = code
+        show_interest()
+    }
+
+    /**
+     * Draws the four checkmarks from selected_interested alone: only the image of the chosen
+     * option is visible, and none is when nothing is chosen.
+     */
+    private fun show_interest() {
+        root!!.imageviewInterestedMan.visibility = checkmark_visibility("0")
+        root!!.imageviewInterestedWoman.visibility = checkmark_visibility("1")
+        root!!.imageviewNonBinaryEveryone.visibility = checkmark_visibility("2")
+        root!!.imageviewInterestedEveryone.visibility = checkmark_visibility("3")
+    }
+
+    private fun checkmark_visibility(code: String): Int {
+        return if (selected_interested == code) View.VISIBLE else View.GONE
     }
 
     /**
